The regex replacement helper rebuilds its pattern from the regex text on every call, even when the same regex comes in again and again, as it does when phone numbers are reduced to digits. Repeated replacements with the same regex should no longer pay that cost each time. Results and exceptions must stay as they are, and memory use must stay bounded whatever regexes are passed.

regexReplaceAll takes the regex as text in str and hands it to Pattern.compile before it does anything with the input. The compiled pattern is used for one matcher and then dropped. Callers pass fixed expressions: the preferences code strips a phone number with "[^0-9]", and the follow-up items do the same with "\\D+". For inputs as short as a phone number, parsing the expression and building the pattern is probably a large share of the call, and it produces an equivalent pattern every time. If the follow-up code runs this per item, which I infer and have not checked, the waste grows with the list.

A Pattern is immutable and safe to share between threads, while a Matcher is not. So I keep compiled patterns in a map keyed by the regex text, and still create a fresh matcher for each call. I could instead have callers hold their own Pattern and pass it in, but that changes a signature other files rely on. A hand-written digit filter for the two known expressions would be faster still, but it would tie a general helper to particular regexes, and what \D matches can depend on the platform's regex engine. Keying on the text leaves the matching itself alone.

The helper is public and accepts any string, so an unbounded map could grow if somebody ever builds regexes from data. I stop storing once 32 patterns are held; further expressions are compiled per call, exactly as today. I prefer that to eviction, because the expected use is a handful of literals. The size check and the insert are not one atomic step, so threads racing near the limit can overshoot slightly, which is harmless. Two threads meeting a new regex together may both compile it, and putIfAbsent keeps one of the two equivalent results.

Failure behaviour needs care. An invalid regex such as "[" throws PatternSyntaxException from Pattern.compile before anything reaches the map, so every later call throws it again. A null regex gives a NullPointerException today from the compile and will give one from the map lookup instead. The Intrinsics checks and the treatment of $ and backslash in str4 are untouched. The comment saying that str is compiled on every call becomes false, so it has to be reworded.

Take "\\D+" with the input "(555) 010-2345" and an empty replacement. The present lines compile the expression and return "5550102345", then compile it again for the next number. With the new lines the first call compiles and stores it, and the second only looks it up; both return the same digits as before. A test should pin down that result on a first and a repeated call, that "[" throws both times, that two regexes used alternately do not get mixed up, and that results stay correct after more than 32 distinct expressions.

@@ -5,6 +5,7 @@
  */
 package app.di2;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import javax.inject.Provider;
@@ -31,11 +32,33 @@
         return new StringBuilder(str).append(j).toString();
     }
 
+    // Patterns already compiled by regexReplaceAll, keyed by their regex text. Pattern is immutable,
+    // so one instance can serve several threads.
+    private static final ConcurrentHashMap<String, Pattern> COMPILED_PATTERNS = new ConcurrentHashMap<>();
+
+    // Once about this many patterns are held, further ones are compiled on each call and not kept.
+    private static final int MAX_COMPILED_PATTERNS = 32;
+
+    private static Pattern compiledPattern(String regex) {
+        Pattern pattern = COMPILED_PATTERNS.get(regex);
+        if (pattern != null) {
+            return pattern;
+        }
+        // An invalid regex throws here, so it is never stored and throws again on the next call.
+        pattern = Pattern.compile(regex);
+        // The check and the insert are not atomic; racing threads may pass the limit slightly.
+        if (COMPILED_PATTERNS.size() < MAX_COMPILED_PATTERNS) {
+            COMPILED_PATTERNS.putIfAbsent(regex, pattern);
+        }
+        return pattern;
+    }
+
     public static String regexReplaceAll(String str, String str2, String str3, String str4, String str5) {
-        // str is compiled on every call, and an invalid pattern throws PatternSyntaxException.
+        // The compiled form of str is reused between calls, and an invalid pattern throws
+        // PatternSyntaxException.
         // str4 is a replacement string, so Matcher.replaceAll treats $ and backslash in it
         // specially.
-        Pattern patternCompile = Pattern.compile(str);
+        Pattern patternCompile = compiledPattern(str);
         Intrinsics.checkNotNullExpressionValue(patternCompile, str2);
         String strReplaceAll = patternCompile.matcher(str3).replaceAll(str4);
         Intrinsics.checkNotNullExpressionValue(strReplaceAll, str5);
